When the header's search bar loses focus, the navigation button and the unread message icon are both made visible, even if the view model has asked for them to be hidden. The reverse also goes wrong: an update to either value during a search changes the icon behind the user's back, although it should stay out of the way of the search bar. Both icons should stay hidden while the bar has focus, and match the view model's current values at all other times. Please also untangle the search handling in `onActivityCreated`, so each view's visibility is decided in one place.

The visibility of `navigationButton` has two independent writers today. The `showNavigationButton` observer sets it to VISIBLE or INVISIBLE from the view model, and the focus listener installed by the `showSearchBar` observer sets it to GONE on focus and VISIBLE on blur. `unreadMessageIcon` has the same split between its own observer and that listener. Neither writer knows about the other, so whichever runs last wins.

The blur case is the most obvious failure. Suppose `showNavigationButton` is false and `showUnreadMessageIcon` is false. Before a search the button is INVISIBLE and the unread icon is GONE. The user taps the search bar, both become GONE, and when the bar loses focus the listener makes both VISIBLE. The header now announces unread messages that the view model says do not exist, and offers a navigation button the screen asked not to have. Nothing corrects this until the view model happens to emit again.

The opposite order fails too. Say the bar has focus and `showUnreadMessageIcon` becomes true because a message arrives. The observer sets the icon to VISIBLE at once, in the middle of the search, although the listener has just hidden it to make room. Likewise, a false value for `showNavigationButton` during a search turns the button from GONE to INVISIBLE, so it takes up space again while the bar is meant to be expanded.

The cause is that the listener treats blur as "show everything" instead of "go back to what was asked for". Patching only the blur branch to read the two view model values would fix the first example but leave the second. What I want is one function per icon that works out its visibility from both inputs, and to have the observer and the focus listener both call it. Then the order of events no longer matters.

The first input is the live value in the view model, read at the moment of the update. The observer callbacks run after LiveData has stored the new value, so reading `.value` inside the shared function gives the same result as the `it` they receive today. That also means I do not need to save the icon state on focus and restore it on blur. A saved copy would go stale as soon as the view model changed during the search.

The second input is whether a search is in progress. I considered reading `searchBarIsFocused` from the view model, but it is shared state that can outlive this view, so a leftover true could hide the icons of a fresh header. Asking the search bar directly is also slightly different from today, because the listener only exists once `showSearchBar` has been true, and a bar focused before that would hide the icons without offering a cancel button. A private `isSearching` flag that only the listener changes matches the present meaning exactly. I clear it when the observers are set up, so a fragment whose view is rebuilt starts with its icons available.

An unset value needs care. If `showNavigationButton` has never been given a value, its observer has not run, and blur makes the button VISIBLE today. I keep that by hiding the button only when the value is exactly false. For the unread icon I choose the opposite default and show it only when the value is exactly true, since claiming unread messages without any information is the very fault being fixed. If the layout shows that icon by default, an unset value would leave it hidden after the first search; the layout probably hides it, but that is worth checking.

For the same reason I keep the two icons in separate functions. With a single function for both, an unread update could change the navigation button on a screen that has never set `showNavigationButton`. Each observer therefore refreshes only its own view, and only a focus change refreshes both.

With the first example, the new sequence is INVISIBLE and GONE before the search, GONE and GONE during it, and INVISIBLE and GONE after it. In the second example, the unread icon stays GONE when the value turns true mid-search, and becomes VISIBLE on blur because the current value is then true. When both values are true throughout, the result is the same as now: both icons hide on focus and return on blur.

The listener writes `searchBarIsFocused` first and `showCancelButton` second, and I keep that order because something may observe either one. Setting a LiveData value on the main thread runs its active observers immediately, and one of them could in turn change `showNavigationButton`. So the flag has to change before those two writes, and the icon refresh has to come after them. Each nested update then already sees the right search state.

Once the icons have their own functions, the rest of the search handling should follow them out of `onActivityCreated`. The bodies of the `showSearchBar` and `showCancelButton` observers become functions as well, leaving three short registrations in place of nested branches and a listener inside an observer. The sizing rules carry over as they are: with the cancel button shown the bar is MATCH_PARENT and LEFT_OF `cancel_button`, and otherwise it is 260 dp with the rule dropped. `showCancelButton` remains the value that drives the width, so a host that sets it directly still gets the same layout.

Hiding the bar needs no special treatment. Setting a focused view to GONE makes it give up focus, which runs the listener, so the search ends through the same path as any other blur. The listener is still installed each time `showSearchBar` turns true, as it is now.

`FeatureActivity` places this fragment in its header container and passes itself as the listener where it can, so the fix reaches the feature screens together. `HeaderFragmentListener` and the public helpers keep their signatures, and the cancel callback is not involved. The only difference a host can notice is in the two icons during and after a search. A screen that sets `showNavigationButton` to false but counted on a blur to bring the button back would be affected, which I think is unlikely.

Tests should pin down all four combinations of the two boolean values after a focus and blur cycle, including INVISIBLE rather than GONE for the navigation button when its value is false. They should also change each value while the bar has focus, check that both icons stay GONE, and then check that blur applies the latest values. One further case should leave `showNavigationButton` unset and expect VISIBLE after blur, and another should set `showSearchBar` to false mid-search and expect the icons to follow the view model again.

@@ -4,7 +4,9 @@
  * listener. LiveData observers then show, hide, recolor or resize the header's buttons, image,
  * title and search bar. Typing in the search bar is debounced through a Timer and posted back as
  * searchQueryText. Focus changes write searchBarIsFocused and showCancelButton, whose observer
- * then resizes the bar. The public helpers touch binding, so they need the view to be bound first.
+ * then resizes the bar. The navigation and unread icons stay hidden while the bar has focus and
+ * follow the view model the rest of the time. The public helpers touch binding, so they need the
+ * view to be bound first.
  */
 package com.renbera.general.fragments
 
@@ -95,6 +97,11 @@
         }
     }
     private var searchBarWidth = 0
+    /**
+     * True from the moment the search bar gains focus until it loses it. The navigation and unread
+     * icons stay hidden for that time, whatever the view model asks for.
+     */
+    private var isSearching = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_header
 
@@ -136,12 +143,10 @@
                     }
                 })
 
-        vm.showUnreadMessageIcon.observe(viewLifecycleOwner, Observer {
-            if (it)
-                binding.unreadMessageIcon.visibility = ImageView.VISIBLE
-            else
-                binding.unreadMessageIcon.visibility = ImageView.GONE
-        })
+        // A new view starts without a search, whatever state the previous one ended in.
+        isSearching = false
+
+        vm.showUnreadMessageIcon.observe(viewLifecycleOwner, Observer { updateUnreadMessageIcon() })
 
         vm.showMyIdSettingsButton.observe(viewLifecycleOwner, Observer {
             if (it)
@@ -197,59 +202,11 @@
             binding.headerImage.visibility = ImageView.GONE
         }
 
-        vm.showNavigationButton.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                binding.navigationButton.visibility = ImageButton.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the title and search bar
-                // do not shift.
-                binding.navigationButton.visibility = ImageButton.INVISIBLE
-            }
-        })
-
-        vm.showSearchBar.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                binding.searchBar.visibility = EditText.VISIBLE
-                // The listener is installed each time showSearchBar becomes true. On focus it
-                // hides the navigation and unread icons and requests the cancel button. On blur it
-                // makes both icons VISIBLE, regardless of showNavigationButton or
-                // showUnreadMessageIcon.
-                binding.searchBar.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    vm.searchBarIsFocused.value = hasFocus
-                    if (hasFocus) {
-                        vm.showCancelButton.value = true
-                        binding.navigationButton.visibility = ImageButton.GONE
-                        binding.unreadMessageIcon.visibility = ImageView.GONE
-                    } else {
-                        vm.showCancelButton.value = false
-                        binding.navigationButton.visibility = ImageButton.VISIBLE
-                        binding.unreadMessageIcon.visibility = ImageView.VISIBLE
-                    }
-                }
-            } else {
-                binding.searchBar.visibility = EditText.GONE
-            }
-        })
-
-        vm.showCancelButton.observe(viewLifecycleOwner, Observer {
-            // With the cancel button shown, the bar fills the space left of it; otherwise it
-            // returns to a fixed 260 dp with the rule dropped. Reassigning layoutParams at the end
-            // makes the change take effect.
-            val layoutParams: RelativeLayout.LayoutParams = binding.searchBar.layoutParams
-                    as RelativeLayout.LayoutParams
-            if (it) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cancel_button)
-                binding.cancelButton.visibility = Button.VISIBLE
-
-            } else {
-                // For example, at density 2.0 this gives 520 px.
-                layoutParams.width = dpToPx(260)
-                layoutParams.removeRule(RelativeLayout.LEFT_OF)
-                binding.cancelButton.visibility = Button.GONE
-            }
-            binding.searchBar.layoutParams = layoutParams
-        })
+        vm.showNavigationButton.observe(viewLifecycleOwner, Observer { updateNavigationButton() })
+
+        vm.showSearchBar.observe(viewLifecycleOwner, Observer { updateSearchBar(it) })
+
+        vm.showCancelButton.observe(viewLifecycleOwner, Observer { updateCancelButton(it) })
 
         vm.searchQueryHint.observe(viewLifecycleOwner, Observer {
             binding.searchBar.hint = it
@@ -270,6 +227,67 @@
             binding.featureTitle.text = it
         })
 
+    }
+
+    /**
+     * Starts or ends a search. isSearching changes first, because setting the view model values
+     * runs their observers at once, and the icons are refreshed last.
+     */
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        isSearching = hasFocus
+        viewModel.searchBarIsFocused.value = hasFocus
+        viewModel.showCancelButton.value = hasFocus
+        updateNavigationButton()
+        updateUnreadMessageIcon()
+    }
+
+    private fun updateNavigationButton() {
+        binding.navigationButton.visibility = when {
+            isSearching -> ImageButton.GONE
+            // INVISIBLE rather than GONE keeps the button's space, so the title and search bar
+            // do not shift.
+            viewModel.showNavigationButton.value == false -> ImageButton.INVISIBLE
+            // Also covers a view model that has never set a value.
+            else -> ImageButton.VISIBLE
+        }
+    }
+
+    private fun updateUnreadMessageIcon() {
+        val show = !isSearching && viewModel.showUnreadMessageIcon.value == true
+        binding.unreadMessageIcon.visibility = if (show) ImageView.VISIBLE else ImageView.GONE
+    }
+
+    private fun updateSearchBar(show: Boolean) {
+        if (show) {
+            binding.searchBar.visibility = EditText.VISIBLE
+            // The listener is installed each time showSearchBar becomes true.
+            binding.searchBar.onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus -> onSearchFocusChanged(hasFocus) }
+        } else {
+            // A focused bar loses its focus when it is hidden, which ends the search.
+            binding.searchBar.visibility = EditText.GONE
+        }
+    }
+
+    /**
+     * With the cancel button shown, the bar fills the space left of it; otherwise it returns to a
+     * fixed 260 dp with the rule dropped. Reassigning layoutParams at the end makes the change take
+     * effect.
+     */
+    private fun updateCancelButton(show: Boolean) {
+        val layoutParams: RelativeLayout.LayoutParams = binding.searchBar.layoutParams
+                as RelativeLayout.LayoutParams
+        if (show) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cancel_button)
+            binding.cancelButton.visibility = Button.VISIBLE
+        } else {
+            // For example, at density 2.0 this gives 520 px.
+            layoutParams.width = dpToPx(260)
+            layoutParams.removeRule(RelativeLayout.LEFT_OF)
+            binding.cancelButton.visibility = Button.GONE
+        }
+        binding.searchBar.layoutParams = layoutParams
     }
 
     /**
@@ -290,7 +308,8 @@
 
     fun resetSearchBar() {
         // Clearing the text fires the watcher, so an empty query is posted after 500 ms. Clearing
-        // focus runs the focus listener and hides the cancel button.
+        // focus runs the focus listener, which hides the cancel button and lets the navigation and
+        // unread icons follow the view model again.
         binding.searchBar.text = null
         binding.searchBar.clearFocus()
     }
@@ -303,7 +322,7 @@
 
     fun focusSearchBar() {
         // If the focus listener is installed, gaining focus shows the cancel button and hides the
-        // navigation and unread icons.
+        // navigation and unread icons until the bar loses focus again.
         binding.searchBar.requestFocus()
     }
 
